If a screen opens the date dialog with a start date outside the range the platform picker allows by default (roughly 1900 through 2100), the picker quietly moves to the nearest date it allows. A user who just presses OK then gets a different date back than the one the dialog was opened with, and cannot select the original date at all. This can silently change a stored date the user never meant to edit.

The dialog should always show the start date it was given, allow it to be selected, and hand that same date back when it is confirmed unchanged.

The constructor passes the start date straight to the platform constructor, with the month shifted down by one because DatePicker months are zero-based. After that come only the two Intrinsics null checks. Nothing looks at the picker's selectable range. The platform picker keeps its current date inside its min and max dates. Unless someone changes them, those bounds come from its defaults, which run from about 1900 to 2100. A start date outside that window is clamped when the picker is initialised. The dialog never notices.

The clamp matters because of how confirmation works. The rewired positive button in onStart calls onConfirmClicked. That method builds a LocalDate from getDatePicker().getYear(), getMonth() + 1 and getDayOfMonth(), so it reads back whatever the picker shows, clamped or not. Take a start date of 1850-03-10. Today the picker shows 1900-01-01, and pressing OK passes LocalDate(1900, 1, 1) to onDatePicked. Take 2150-06-01. The picker moves to the last day of its default range, and that date is what comes back. In both cases the caller gets a different date with no error and no warning. The user also has no way to go back to the real date, because it lies outside what the picker lets them pick.

The answer is for the dialog to make room for its own start date. Once the platform constructor has run, I widen the picker's range only as far as it must go. If the start of the start day lies before getMinDate(), that instant becomes the new min. If the last millisecond of the start day lies after getMaxDate(), that becomes the new max. Then I call updateDate with the start date, again shifting the month down by one, so the picker moves off the clamped value and onto the real one. I put this in a small private helper that the constructor calls after the null checks. That keeps the constructor short, and the helper's comment can explain why the widening is needed.

Other fixes are possible but worse. Throwing on an out-of-range start date would break callers that pass stored dates, and the helper test and journal tab test simply open the dialog and press the positive button. Clamping the start date myself and returning that would only make the current silent change happen on purpose. Adding public min and max setters would change the API for a problem the dialog can settle by itself. The widening also leaves the default bounds alone for normal dates. For a start date of today, neither condition holds. The only effect is an updateDate to the date the picker already shows, which is probably harmless because no date-set listener is passed to the platform constructor.

Time of day needs care, because DatePicker's min and max are millisecond instants compared against a Calendar in the default time zone. For the min I use LocalDate.toDateTimeAtStartOfDay in the default zone, which also copes with zones where midnight is skipped. For the max I take the start of the next day minus one millisecond. A picker calendar that keeps a time later in the day then still counts as within range, and is not pushed back to an earlier instant. Using the start of day for the max would probably land on the same date anyway, but the end-of-day bound leaves no doubt.

With the change, 1850-03-10 sets the min to the start of 10 March 1850 in the default zone, and the picker shows that date. Confirming passes LocalDate(1850, 3, 10). For 2150-06-01 the max becomes the last millisecond of that day, and confirming passes LocalDate(2150, 6, 1). The user can still move freely between the widened bound and the side of the range that did not change.

The class header comment says what happens to the start date during construction. I add a sentence about the widening so the comment still describes the construction step fully. onConfirmClicked, onDateSet and onStart stay as they are, because they already read the picker's state correctly once that state is right.

A test should open the dialog with dates before and after the default range, perform a click on getButton(-1), and check that the listener receives exactly those dates. It should also check that an in-range date still comes back unchanged, and that getMinDate() and getMaxDate() are left alone in that case.

@@ -1,6 +1,8 @@
 /*
  * Platform date picker dialog adapted to Joda LocalDate. The start date is converted to the
- * picker's zero-based month during construction. When the dialog starts, its positive button is
+ * picker's zero-based month during construction, and the picker's selectable range is widened
+ * when needed so that a start date outside the platform's default range is shown as given
+ * instead of being clamped. When the dialog starts, its positive button is
  * rewired so that pressing it reads the picker's current date, passes it as a LocalDate to the
  * stored callback if one is set, and dismisses the dialog.
  */
@@ -31,6 +33,7 @@
         super(context, 0, null, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
         Intrinsics.g(context, "context");
         Intrinsics.g(startDate, "startDate");
+        showDate(startDate);
     }
 
     private static final void onConfirmClicked(LocalDatePickerDialog localDatePickerDialog, View view) {
@@ -66,4 +69,24 @@
         // positive button
         getButton(-1).setOnClickListener(view -> onConfirmClicked(this, view));
     }
+
+    /**
+     * Widens the picker's selectable range when the given date lies outside it, then moves the
+     * picker to that date. Without this, the platform picker silently clamps a date outside its
+     * default range, and confirming without touching the picker reports the clamped date instead
+     * of the one passed in.
+     */
+    private void showDate(LocalDate date) {
+        DatePicker datePicker = getDatePicker();
+        long firstMillisOfDay = date.toDateTimeAtStartOfDay().getMillis();
+        if (firstMillisOfDay < datePicker.getMinDate()) {
+            datePicker.setMinDate(firstMillisOfDay);
+        }
+        long lastMillisOfDay = date.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        if (lastMillisOfDay > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(lastMillisOfDay);
+        }
+        // DatePicker months are zero-based, Joda months start at 1
+        datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
 }
